Binding and showing the recharge panel does work whose result is thrown away or already known. Each time the panel is laid out it fits the tab gaps again, even when neither the tabs nor the width have changed. Coin bundles are filtered by channel even when activities fill the whole row, daily coins and the weekly card are filtered even when the layout lacks them, and counting bundles copies the list. Page display and channel switching should skip this work, with the same content, visibility, spacing and listener notifications as today.

The panel sits inside a reading page, so its bind and layout code runs again and again as the reader moves around. Both the half-screen dialog and the in-page pay view call onPageShow on it, and that probably ends in updateLayout. None of the waste is large on its own, but all of it lands on the main thread at moments when a page is appearing or a tab has just been tapped.

The clearest case is updateLayout. It tests layoutDirty, computes the width available to the tab row and calls HGapItemDecorator.refitGaps. Nothing in that method records that the gaps already fit, so the next call with the same width and the same tabs repeats the fit. The flag is read there but never turned on there, so it works as a permanent yes unless something else sets it.

Simply setting layoutDirty to true after a fit is the tempting answer, and I reject it. The flag carries no width, so a panel that is later shown at another width would keep gaps meant for the old one. It is also public, and I prefer not to give it a second meaning. A private fittedTabWidth beside it says exactly which width is known to fit, and the flag keeps its role as an overall switch.

The delicate part is deciding when a fit may be remembered. A result of true means the gaps have just changed, so the row still has to be laid out with them and a second look is fair. A result of false could also come from a row that has no children yet. I therefore record the width only when refitGaps returns false and the row is settled: it has children, no layout is requested and no adapter updates are pending. In every other case the field goes back to TAB_WIDTH_UNKNOWN.

Take a root 1080 pixels wide with 48 pixels of padding on each side, so childMaxWidth is 984. Suppose the first call changes the gaps and returns true, and a second call after layout returns false. Today a third, fourth and fifth call each run the fit again and get false. With the new lines the second call stores 984, and later calls return before refitGaps. If the root becomes 1200 wide, childMaxWidth is 1104, the comparison fails and the fit runs.

Listener notifications stay as they are, because updateLayout calls onPayStart only when refitGaps reports a change. A skipped call is one whose predecessor returned false for the same width and an unchanged row, so it would have notified nobody. If refitGaps happened to return true on every call, no width would ever be stored and the panel would behave as it does now, only without the saving.

The remembered width has to be dropped when the tabs themselves change. A new response can bring other tabs, so onPayInfoReady clears it at the top, before anything is filled. A tap on another tab can change how wide the selected item is, so handleTabClick clears it right after updateDataSetChange and before selectPayInfo runs. Switching day mode presumably only recolours the tabs, which leaves widths alone, but that still has to be checked in the tab adapter.

In bindMixingArea the coin bundles are filtered before the activity count is known. When the activities take every slot, restCount is zero or less, and the condition further down goes into its branch whatever the filtered list holds. The filtering is pure loss there. I compute restCount right after actCount and filter only when it is positive, leaving bundles null otherwise, a value that same condition already accepts.

On a narrow screen the maximum is 2. With two activities and eight bundles in mixingArea, today all eight go through the filter, restCount comes out as 0 and the list is dropped. Under the new lines restCount is 0 first, no filtering happens and the same branch is taken. With one activity restCount is 1, so the bundles are filtered as before. With no activities it is 2, so the coins-only branch still gets its filtered list.

I considered giving the coins-only branch and the mixed branch their own filter calls. That would put the same call in two places, and a later branch could easily miss it. Moving the slot arithmetic up keeps one filter call and one definition of bundles for the whole method. The maxCount and restCount lines lower down then have no job, and the later code that adjusts restCount works on the same variable.

bindScreen has a smaller version of the same waste. It calls filterBonusesByChannel and only then hands the result to the daily coin binding, and it calls selectSvipChannel before asking whether svipHolder exists. Where the layout has no daily coin pager or no weekly card, the filtered result goes nowhere. Moving both calls behind the checks means a section pays for filtering only if it can show something. This assumes that the PayHelper calls have no side effects, which their names suggest but which is worth confirming.

countCoinBundles builds a fresh ArrayList and calls remove twice, only to read a size. A list holding two real bundles and HEADER_ITEM is copied as three entries, shrunk to two and discarded. One pass over the original gives 2 with no list copy. I looked at using contains twice and subtracting, but that would go wrong if the two markers were ever equal to each other: a list with one such entry would give -1 where today gives 0.

The loop therefore follows remove closely. It skips at most one entry equal to HEADER_ITEM and at most one equal to MORE_ITEM, and counts everything else, including a repeated marker. A list with HEADER_ITEM twice and one real bundle gives 2 both now and afterwards. The null check in front stays, so a missing list still counts as 0, and the caller's list is still left untouched.

A test should pin the count for lists with no marker, one of each and a repeated marker. For the layout, it should show that an unchanged settled row is fitted no more after a false result, and that a new width, a new response or another selected tab each bring the fit back. For binding, it should compare visibility and bundles with zero, one and two activities on a narrow screen, and with three on a wide one, where the row is full.

@@ -107,10 +107,20 @@
     public RechargeDiscountHelper rechargeHelper;
     public HGapItemDecorator tabDecorator;
     /**
-     * While false, updateLayout refits the tab gaps to the panel width. resetTabAdapter clears it
-     * whenever it installs a new tab adapter.
+     * While false, updateLayout refits the tab gaps to the panel width, unless fittedTabWidth says
+     * that they already fit. resetTabAdapter clears it whenever it installs a new tab adapter.
      */
     public boolean layoutDirty = false;
+    /**
+     * Value of fittedTabWidth while no width is known to fit the current tabs.
+     */
+    private static final int TAB_WIDTH_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The available row width for which the last refit left the gaps of a settled tab row
+     * unchanged. It must be reset to TAB_WIDTH_UNKNOWN whenever the tabs or the selected tab
+     * change, because both can alter the width of the row.
+     */
+    private int fittedTabWidth = TAB_WIDTH_UNKNOWN;
     public LinearLayout coinsLayout;
     public RechargePanelHolder(ViewStub stub) {
         this(stub, null);
@@ -462,10 +472,20 @@
      */
     public final int countCoinBundles(List<RechargeMixingAreaVo> dataArray) {
         if (dataArray == null) return 0;
-        List<RechargeMixingAreaVo> chargeDataList = new ArrayList<>(dataArray);
-        chargeDataList.remove(PayEvdeLiaAdapter.HEADER_ITEM);
-        chargeDataList.remove(PayEvdeLiaAdapter.MORE_ITEM);
-        return chargeDataList.size();
+        // Counts in one pass without copying. At most one entry is skipped for each marker.
+        boolean headerSkipped = false;
+        boolean moreSkipped = false;
+        int count = 0;
+        for (RechargeMixingAreaVo item : dataArray) {
+            if (!headerSkipped && PayEvdeLiaAdapter.HEADER_ITEM.equals(item)) {
+                headerSkipped = true;
+            } else if (!moreSkipped && PayEvdeLiaAdapter.MORE_ITEM.equals(item)) {
+                moreSkipped = true;
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -500,6 +520,8 @@
         if (!currentPayAdapter.setSelectItem(payInfo))
             return;
         currentPayAdapter.updateDataSetChange();
+        // 选中项变化可能影响标签宽度，需要重新适配间距
+        fittedTabWidth = TAB_WIDTH_UNKNOWN;
 
         // 同步新套餐
         selectPayInfo(payInfo, currentPayAdapter.getSelectPosition());
@@ -584,20 +606,20 @@
         bindMixingArea(shopData, payInfo, mixingArea);
 
         // 半价金币套餐
-        List<ChargeBonus> dailyCoinBundles = PayHelper.filterBonusesByChannel(bonuses, payInfo);
-        bindDailyCoinBundles(dailyCoinBundles);
+        if (dailyCoinPager != null && dailyCoinAdapter != null) {
+            bindDailyCoinBundles(PayHelper.filterBonusesByChannel(bonuses, payInfo));
+        }
 
         // 周卡
-        StoreSvipDto svip = PayHelper.selectSvipChannel(svipItem, payInfo);
         if (svipHolder != null) {
-            svipHolder.updateData(svip);
-        }
-    }
-
-    /**
-     * Dereferences shopData and its zoneInfoGroup without checks. Both the activity group's areas
-     * and the coin bundles are filtered by the selected channel before the activity count decides
-     * the layout.
+            svipHolder.updateData(PayHelper.selectSvipChannel(svipItem, payInfo));
+        }
+    }
+
+    /**
+     * Dereferences shopData and its zoneInfoGroup without checks. The activity group's areas are
+     * always filtered by the selected channel. The coin bundles are filtered only when the
+     * activities leave room for them, since a full activity row hides the coin grid.
      */
     public final void bindMixingArea(Response_20002_NewShopScreen shopData, ThirdPayInfo payInfo, List<RechargeMixingAreaVo> mixingArea) {
         // 筛选支付渠道
@@ -610,8 +632,11 @@
             actRechargeHolder.updateData(zone);
         }
         // 充值套餐
-        List<RechargeMixingAreaVo> bundles = PayHelper.filterMixingAreasByChannel(mixingArea, payInfo);
         int actCount = zone.getCount();
+        int maxCount = isWideScreen ? 3 : 2;
+        int restCount = maxCount - actCount;
+        // 活动占满一行时不显示充值套餐，无需筛选
+        List<RechargeMixingAreaVo> bundles = restCount > 0 ? PayHelper.filterMixingAreasByChannel(mixingArea, payInfo) : null;
         // With no activity items, the grid takes the full width with a 16dp start offset, and
         // bindCoinBundles decides the more-charge entry.
         if (actCount <= 0) {
@@ -624,8 +649,6 @@
             return;
         }
         // 显示活动区域
-        int maxCount = isWideScreen ? 3 : 2;
-        int restCount = maxCount - actCount;
         // 自定义更多充值点
         shopEntranceShown = shopData.shopEntranceIsShow;
         if (restCount <= 0 || bundles == null || bundles.isEmpty()) {
@@ -730,19 +753,36 @@
         if (svipHolder != null) {
             svipHolder.refreshResumed();
         }
+        if (layoutDirty) return;
         int rootW = rootView.getWidth();
         rootW = rootW != 0 ? rootW : PageTurnHelper.getScreenWidth();
-        if (!layoutDirty) {
-            int childMaxWidth = rootW - rootView.getPaddingLeft() - rootView.getPaddingRight();
-            // 重新适配间距
-            if (HGapItemDecorator.refitGaps(tabList, tabDecorator, childMaxWidth) && listener != null) {
-                listener.onPayStart();
-            }
-        }
+        int childMaxWidth = rootW - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        // 宽度和标签均未变化，间距已适配
+        if (childMaxWidth == fittedTabWidth) return;
+        // 重新适配间距
+        boolean gapsChanged = HGapItemDecorator.refitGaps(tabList, tabDecorator, childMaxWidth);
+        // Changed gaps still have to be laid out, so only an unchanged result on a settled row
+        // is remembered.
+        fittedTabWidth = !gapsChanged && isTabRowSettled() ? childMaxWidth : TAB_WIDTH_UNKNOWN;
+        if (gapsChanged && listener != null) {
+            listener.onPayStart();
+        }
+    }
+
+    /**
+     * True when the tab row has laid out its children and waits for no further layout or adapter
+     * update, so that a refit has seen the real tab widths.
+     */
+    private boolean isTabRowSettled() {
+        return tabList.getChildCount() > 0
+                && !tabList.isLayoutRequested()
+                && !tabList.hasPendingAdapterUpdates();
     }
 
     @Override
     public void onPayInfoReady(View statView, Response_20002_NewShopScreen screen, ThirdPayInfo defaultPayInfo) {
+        // 支付渠道即将更新，需要重新适配间距
+        fittedTabWidth = TAB_WIDTH_UNKNOWN;
         moreChargeView.setTag(R.id.style_click_wrap_data, screen);
         // 更新支付渠道
         ArrayList<ThirdPayInfo> payInfoList = screen.payInfoList;
